When the statistics list is short enough to need only one indicator dot, the column still shows that lone dot, which tells the user nothing. Callers should be able to turn the indicator off in that case, while existing callers keep today's behaviour.

Today onDrawOver always draws the full inactive column and then, unless the first visible position is NO_POSITION, a highlight. The dot count comes from (itemCount + 1) / 2, so one or two adapter items give a single dot. A single dot has no navigation value. With two items it can also look wrong. When position 1 is first visible, the odd branch highlights dot (1 + 1) / 2 = 1. That dot sits 16dp below the only inactive dot, so the highlight floats under a column of one.

I want the choice to belong to the caller. The existing two-argument constructor is used from the statistics fragment, so I keep it and have it delegate to a new three-argument constructor, passing false. A boolean field then decides whether to bail out early. I prefer this to always hiding a single dot, because that would silently change what the current caller gets. The check belongs straight after itemCount has been converted to a dot count and before drawInactiveIndicators runs. Otherwise the paint would already have drawn the inactive dot. I compare with itemCount <= 1, so an empty adapter is covered too. That case already draws nothing today, because the loop runs zero times and findFirstVisibleItemPosition returns NO_POSITION.

Nothing else needs to change. drawHighlights and the offset logic stay exactly as they are, and the early return sits after super.onDrawOver, so the base call still happens. Callers that pass only the two colours see identical output.

Some examples. With two items and the flag set, itemCount becomes (2 + 1) / 2 = 1 and the method returns before drawing anything. Today the same input draws one inactive dot at indicatorStartY plus a highlight. With three items, itemCount becomes 2 and both dots plus the highlight are drawn whether or not the flag is set. A test should check three things: with the flag on, one or two items produce no canvas calls; with three items, drawing still happens; and the two-argument constructor still draws the single dot.

@@ -29,13 +29,23 @@
 
   private final int colorActive;
   private final int colorInactive;
+  private final boolean hideWhenSinglePage;
 
   private final Interpolator interpolator;
   private final Paint paint;
 
   public StatisticsPageIndicatorDecoration(int colorActive, int colorInactive) {
+    this(colorActive, colorInactive, false);
+  }
+
+  /**
+   * @param hideWhenSinglePage when true, nothing is drawn while the items need one dot or fewer
+   */
+  public StatisticsPageIndicatorDecoration(int colorActive, int colorInactive,
+                                           boolean hideWhenSinglePage) {
     this.colorActive = colorActive;
     this.colorInactive = colorInactive;
+    this.hideWhenSinglePage = hideWhenSinglePage;
 
     interpolator = new AccelerateDecelerateInterpolator();
     paint = new Paint();
@@ -55,6 +65,10 @@
     // Items pair up into dots: 5 items give (5+1)/2 = 3 dots, with positions 0 and 1 on dot 0,
     // positions 2 and 3 on dot 1, and position 4 on dot 2.
     itemCount = (itemCount + 1) / 2;
+    // A single dot carries no navigation information, so it may be hidden entirely.
+    if (hideWhenSinglePage && itemCount <= 1) {
+      return;
+    }
     // The column starts 12dp below the vertical centre and grows downward.
     float indicatorStartY = (parent.getHeight() / 2F) + (12 * DP);
     float indicatorPosX = (parent.getWidth() - indicatorItemPadding) - indicatorStrokeWidth;
